When the passwordless login mutation is handed response data from another operation, the ClassCastException says nothing about which operation was being wrapped. The failure should identify the operation and both data types, so a mixed-up response can be traced from the log line alone.

Today wrapData is a single unchecked cast, data as PasswordlessLoginData?. When the data belongs to another operation, the runtime raises the ClassCastException itself, and its text can describe only the types involved. It has no notion of a GraphQL operation, so it mentions neither the mutation name userLogin nor the operation id. Someone reading that message without its stack trace has to work back from a data class to the request that received it.

I keep ClassCastException as the exception type, because it is the documented behaviour of wrapData and a caller may catch it. Only the message changes. Logging a line and letting the cast fail would report the same fault twice and need a logger, whereas the exception message already goes wherever the failure is reported. I use a safe cast followed by a null comparison, so the mismatch is detected before anything is returned. The text is built in the companion object next to QUERY_DOCUMENT, since it uses the mutation name from that document and needs nothing from the instance except the operation id, which is passed in.

The case to be careful with is null. A safe cast yields null both for missing data and for data of the wrong type, so the check must also require that data itself is not null. With null as input, the present cast returns null, and the new code skips the throw and returns null too. With a PasswordlessLoginData instance, both versions return that same instance, so the round-trip tests that read passwordlessConsumerUserLogin from the data are unaffected. With an instance of some other class, say app.graphql.OtherData, the present code throws with the runtime's text. The new code throws the same exception type with a message that starts with "userLogin mutation (id", followed by the id, and ends with "got app.graphql.OtherData".

A test should pin down those three inputs. For the foreign instance it should check the exception type and that the message contains userLogin, the value of operationId() and both class names. The comment on wrapData also has to change, because the cast is no longer unchecked.

@@ -29,8 +29,14 @@
 
   override fun name(): ApiOperation = OPERATION_NAME
 
-  /** Unchecked cast: data of another operation throws ClassCastException. */
-  override fun wrapData(data: OperationData?): PasswordlessLoginData? = data as PasswordlessLoginData?
+  /** Data of another operation throws ClassCastException naming this operation and both types. */
+  override fun wrapData(data: OperationData?): PasswordlessLoginData? {
+    val loginData = data as? PasswordlessLoginData
+    if (data != null && loginData == null) {
+      throw ClassCastException(mismatchMessage(operationId(), data))
+    }
+    return loginData
+  }
 
   override fun toString(): String {
     // The label reads UserLoginMutation, matching the mutation name userLogin in QUERY_DOCUMENT
@@ -65,5 +71,13 @@
   |    session
   |  }
   |}""".trimMargin())
+
+    /**
+     * Describes data that belongs to another operation. userLogin is the mutation name in
+     * QUERY_DOCUMENT.
+     */
+    private fun mismatchMessage(operationId: String, data: OperationData): String =
+      "userLogin mutation (id $operationId) expected ${PasswordlessLoginData::class.java.name}, " +
+        "got ${data.javaClass.name}"
   }
 }
